Deleting a scheduled job or tree makes more remote calls than it needs to. Every flow of every affected JFJob is opened and its jobs counted, even when an earlier job in the same deletion already brought up that flow. The same happens when a Burst Definition belonging to the object leads back to flows that were already examined. Related jobs often share flows, so one delete can pay for the same flow lookup many times. Each flow should be counted at most once per deletion, and the roles that end up set must stay exactly as they are today.

Today `markForDeletion` walks the JFJobs linked to the object. For each one it asks `DeployedJob.getListofFlows` for that job's flows. For every flow it builds a new `DeployedFlow` and calls `getNumofJobs`, and it sets `SCHEDULER_FLOW_DELETE` when the count is one or less. Both building the `DeployedFlow` and counting its jobs probably go to the metadata server. Nothing remembers which flows have already been looked at. When two JFJobs in the list belong to the same flow, that flow is built and counted twice, and with n such jobs it is counted n times. `handleBurstDefinition` makes this worse. It calls `markForDeletion` again for each Burst Definition, that call starts with no memory at all, and the definition's JFJobs can lead to flows the outer call has just counted.

Marking only sets roles. It does not add jobs to a flow or take them away. So the count for a given flow, and therefore the decision to mark it, should come out the same every time it is asked during one deletion. That makes it safe to count each flow once and skip it when it comes up again. A flow with two or more jobs is left alone on the first visit and would be left alone on every later visit. A flow with one job or none has its role set on the first visit, and setting the same role again changes nothing.

I will record every flow once it has been counted, and skip it on later visits. The record lives for one top-level deletion. The public `markForDeletion(Object)` keeps its signature and exceptions, and only creates an empty record before handing off to a private overload that takes it. `handleBurstDefinition` receives the same record and passes it to its recursive call, so flows counted for the parent are not counted again for its Burst Definitions. I do not keep the record in a field. The helper may be reused or shared between callers, and a leftover record would wrongly skip flows in a later, unrelated deletion.

The record compares flows by identity, using an `IdentityHashMap`, and does not rely on `equals`. I do not know how `JFJob` defines equality. If two distinct proxy objects for the same flow were treated as equal, only the first object would have its role set, and the second one would then be written without it. With identity the worst case is no saving at all, if `getListofFlows` returns fresh objects every time. Nothing is ever skipped wrongly. The object store probably hands back the same instance for the same flow within a session, which is where the saving comes from. The file is written without generics, so I use a raw `Map` to match the rest of it.

The recursive Burst Definition call runs after the outer `updateMetadataAll`. A flow marked by the outer pass has therefore already been written when the inner pass reaches it and skips it. A flow with two or more jobs was never marked, so skipping it loses nothing. Exceptions are unchanged. An `MdException` is still wrapped in `SchedulerException` inside the private method, and a `SchedulerException` from the recursion still passes through unwrapped, as the catch-block comment already says. The order in which roles are set and the single update per call also stay as they are.

Take two JFJobs A and B that both belong to flow F, which holds two jobs. Today F is built and counted twice, both counts come back 2, and F's role is untouched. With the new lines F is built and counted once for A and skipped for B. The role is still untouched, and there is one `DeployedFlow` instead of two. Now take a Transformation with JFJob A in a flow G that holds only A, and a Burst Definition whose JFJob also leads to G. Today the outer call marks G and the recursive call builds and counts G again, then marks it again. With the new lines the recursive call skips G, which was already marked and written.

The edge cases need no extra handling. An object with no JFJobs never touches the record. A JFJob with no flows adds nothing to it. An empty flow is counted once, then marked and recorded like any other.

A test should check two things. First, a flow shared by two JFJobs of the same delete ends up with the same role as before: marked when it holds at most one job, untouched when it holds more. Second, calling `markForDeletion(job)` twice on a new helper each time gives the same roles, so no state leaks between calls.

@@ -11,8 +11,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deletion here only sets transform roles on metadata objects. The role changes are written by the
@@ -44,6 +46,21 @@
     public void markForDeletion(Object jomaObject)
         throws RemoteException, SchedulerException
     {
+        markForDeletion(jomaObject, new IdentityHashMap());
+    }
+
+    /**
+     * Mark the object for deletion, skipping any flow already held in
+     * examinedFlows.  The same map is shared by the recursive Burst
+     * Definition calls of one deletion, so each flow is opened and
+     * counted at most once.
+     *
+     * @param jomaObject a job, tree or transformation to be deleted.
+     * @param examinedFlows flows already counted, keyed by identity.
+     */
+    private void markForDeletion(Object jomaObject, Map examinedFlows)
+        throws RemoteException, SchedulerException
+    {
         try {
 
             // From the object, return the list of JFJobs that must
@@ -71,6 +88,13 @@
 
                while (iter1.hasNext()) {
                   JFJob jfjobFlow = (JFJob) iter1.next();
+                  // A flow shared by several jobs of this deletion, or already reached
+                  // through a Burst Definition, has been counted once. Marking only sets
+                  // roles, so its count cannot change and it is not opened again.
+                  if (examinedFlows.containsKey(jfjobFlow)) {
+                      continue;
+                  }
+                  examinedFlows.put(jfjobFlow, jfjobFlow);
                   DeployedFlow df = new DeployedFlow(jfjobFlow, (MdObjectStore) jfjobFlow.getObjectStore());
                   // A count of one or less covers a flow whose only job is this one, and an empty
                   // flow. Flows with two or more jobs keep their role.
@@ -97,7 +121,7 @@
            // Handle this delete the same as if one deleted a
            // Burst Definition in the user interface.
 
-           handleBurstDefinition(jomaObject);
+           handleBurstDefinition(jomaObject, examinedFlows);
 
         } catch(MdException mdException) {
             // The MdException is wrapped and kept as the cause, so callers see only
@@ -186,8 +210,9 @@
      * Ignores other object types.
      * Every Burst Definition targeted by the Transformation is renamed
      * to the 'BurstDefinitionDeleted' role and marked for deletion.
-     */
-    private void handleBurstDefinition(Object jomaObject)
+     * Flows already in examinedFlows are not counted again.
+     */
+    private void handleBurstDefinition(Object jomaObject, Map examinedFlows)
         throws RemoteException, MdException, SchedulerException
     {
         List tgtTransform = null;
@@ -220,7 +245,7 @@
                     // Mark the Burst Definition and its scheduling
                     //   metadata for deletion as well.
 
-                    markForDeletion(targetTrans);
+                    markForDeletion(targetTrans, examinedFlows);
                 }
             }
         }
